Startup fails when two Feign clients without a fallback share a simple interface name across packages, such as a `UserClient` in two different modules. It also fails when the same client interface is backed by more than one client factory bean. In both cases the processor tries to register a second generated fallback factory under a bean name that is already bound. Each client should get a working fallback factory without clashing with the others. An existing instance of the same generated class should be shared, and the short bean name should be kept whenever it is free.

Today, for a client with neither `fallback` nor `fallbackFactory`, `processFeignClientBean` loads or generates `<client>$FallbackFactory` and stores that class in the factory bean's `fallbackFactory` field. It then creates an instance with `ReflectUtils.newInstance` and calls `beanFactory.registerSingleton(fallbackFactoryType.getSimpleName(), fallbackFactory)`. The name is taken from the class alone, and nothing checks whether it is already bound.

The simple name discards the package. The generated class is a top-level class whose name happens to contain a `$`, so its simple name is whatever follows the last dot. For `com.a.UserClient` the name is `UserClient$FallbackFactory`, and for `com.b.UserClient` it is also `UserClient$FallbackFactory`. The two generated classes are different, since their fully qualified names differ, but they compete for one bean name. The registry probably refuses to bind a second object under a taken singleton name and throws an `IllegalStateException`. The surrounding `catch` only handles `CannotCompileException | NotFoundException`, so that exception escapes and context startup aborts.

The second trigger is the same client interface processed twice, for example through two factory beans with different context ids. On the second pass `ClassUtils.forName` finds the class that was already defined, so no new class is generated. The code still builds a fresh instance and calls `registerSingleton` under the same simple name, and that fails the same way even though the object already registered is exactly what is wanted.

I keep the simple name as the first choice. Other code may already look the generated factory up by that name, and for the usual case of unique client names nothing should change. I also considered always using the fully qualified class name. That would fix the clash, but it would rename every registered factory, and a caller that relies on today's name would break. Adding a counter suffix would work too, but the names would then depend on processing order in an arbitrary way. The fully qualified name is a second candidate that is stable and cannot collide between two different generated classes.

A new private method in the processor resolves the name and handles the reuse case. It tries `getSimpleName()` first and `getName()` second. If a candidate is bound as a singleton and that singleton is already an instance of `fallbackFactoryType`, the method returns null, meaning there is nothing to register because the existing instance serves. If the singleton is some other object, or a bean definition already uses the name, it moves to the next candidate. The first free candidate is returned. If both names are taken by unrelated beans, it throws an `IllegalStateException` that names the generated class and the candidates it tried. That is clearer than the registry's own message, and it is the same exception type that escapes today.

The caller in `processFeignClientBean` creates an instance and registers it only when a name comes back. The `fallbackFactory` field is still set in every case, before registration, exactly as now. So the factory bean always points at the generated class, whether its instance is new or shared. The comment there claims registration under the simple name, which is no longer always true, so I reword it. The header comment at the top also gets a sentence on naming and sharing. The `Arrays.toString` in the error message needs a `java.util.Arrays` import, placed as a separate group after the javassist imports.

Checking only `containsSingleton` would miss a bean definition registered under the same name that has not been instantiated yet. Registering a singleton over it would probably shadow that definition silently. So the method also checks `containsBeanDefinition` and treats such a name as taken. The same-type check uses `isInstance` rather than a name comparison. If a class of that name was ever defined by a different class loader, the instances are not interchangeable, so they should not be shared.

Walking through the examples: processing `com.a.UserClient` then `com.b.UserClient` currently registers `UserClient$FallbackFactory` and then throws. With the change, the first client gets `UserClient$FallbackFactory`. For the second, that name holds an instance of a different class, so it gets `com.b.UserClient$FallbackFactory`. If `com.b.UserClient` is then processed once more, the simple name is still taken by the other class, and the fully qualified name holds an instance of the same class, so nothing new is registered. Processing `com.x.OrderClient` twice currently fails on the second call. Now the second call finds an `OrderClient$FallbackFactory` instance of the same class and returns without registering, leaving one singleton.

Some paths stay as they are. Clients that declare `fallback` or `fallbackFactory` are untouched, because the outer condition on `void.class` is not changed. Class generation in `getFallbakFactoryClass` is not changed either, so the generated bytecode and the literal returned by `getClientClassName` are identical. The factory bean in the existing test, processed once against a fresh bean factory, still gets its instance under the simple name.

Tests should pin several behaviours. Two client interfaces with the same simple name in different packages should both be processed without an exception, with singletons under the simple name and the fully qualified name respectively, each an instance of its own generated class. Processing two factory beans for one interface should leave exactly one singleton of that type, with both factory beans' `fallbackFactory` fields pointing at the same class. A pre-registered unrelated singleton under the simple name should push the generated factory to the fully qualified name. Occupying both names with unrelated objects should produce the `IllegalStateException` that lists both candidates.

Nothing else in the file depends on the bean name. Feign probably resolves the fallback factory by type from the client's context, so whichever name is chosen, the single instance of each generated class stays reachable.

@@ -3,7 +3,10 @@
  * FallbackFactory. For such a factory bean it loads or builds a class named after the client
  * interface plus "$FallbackFactory", a subclass of ProxyFallbackFactory whose getClientClassName
  * returns the client's name, stores that class in the bean's fallbackFactory field, and registers
- * an instance as a singleton. Clients with either attribute set are left unchanged.
+ * an instance as a singleton. The singleton is named after the generated class's simple name,
+ * or its fully qualified name when the simple name is already taken by another bean; an
+ * instance of the same generated class that is already registered is shared instead of being
+ * registered again. Clients with either attribute set are left unchanged.
  */
 package com.lc.ibps.cloud.feign.fallback;
 
@@ -16,6 +19,8 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.NotFoundException;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +58,45 @@
 				fallbackFactoryType = getFallbakFactoryClass(clientType.getName());
 
 				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "fallbackFactory", fallbackFactoryType);
-				Object fallbackFactory = ReflectUtils.newInstance(fallbackFactoryType);
-				// Registered under the generated class's simple name, giving the bean factory an
-				// instance of the type just stored in fallbackFactory.
-				beanFactory.registerSingleton(fallbackFactoryType.getSimpleName(), fallbackFactory);
+				// Registered under the generated class's simple name when it is free, otherwise under
+				// its fully qualified name, giving the bean factory an instance of the type just
+				// stored in fallbackFactory. A null name means such an instance is already there.
+				String fallbackFactoryBeanName = resolveFallbackFactoryBeanName(fallbackFactoryType, beanFactory);
+				if (fallbackFactoryBeanName != null) {
+					Object fallbackFactory = ReflectUtils.newInstance(fallbackFactoryType);
+					beanFactory.registerSingleton(fallbackFactoryBeanName, fallbackFactory);
+				}
 			} catch (CannotCompileException | NotFoundException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the bean name for the generated FallbackFactory, or returns null when an instance of
+	 * that very class is already registered and can be shared.
+	 */
+	private String resolveFallbackFactoryBeanName(Class<?> fallbackFactoryType, ConfigurableListableBeanFactory beanFactory) {
+		// UserClient$FallbackFactory first, then com.x.UserClient$FallbackFactory for clients whose
+		// simple names clash across packages.
+		String[] candidateNames = { fallbackFactoryType.getSimpleName(), fallbackFactoryType.getName() };
+		for (String candidateName : candidateNames) {
+			if (beanFactory.containsSingleton(candidateName)) {
+				if (fallbackFactoryType.isInstance(beanFactory.getSingleton(candidateName))) {
+					logger.trace("FallbackFactory [{}] is already registered as bean [{}], reuse it.", fallbackFactoryType.getName(), candidateName);
+					return null;
+				}
+				logger.trace("Bean name [{}] is already taken by another object.", candidateName);
+				continue;
+			}
+			if (beanFactory.containsBeanDefinition(candidateName)) {
+				logger.trace("Bean name [{}] is already taken by a bean definition.", candidateName);
+				continue;
+			}
+			return candidateName;
+		}
+		throw new IllegalStateException("Cannot register FallbackFactory [" + fallbackFactoryType.getName()
+				+ "], bean names " + Arrays.toString(candidateNames) + " are already taken.");
 	}
 
 	private Class<?> getFallbakFactoryClass(String clientClassName) throws CannotCompileException, NotFoundException {
